The side menu is described by four separate arrays (names, icons, focus icons and shown flags) that must line up index by index, plus a name array that is sized to 8 and filled slot by slot. Showing, hiding or reordering an entry means touching every array in step. Also, once hidden entries are skipped, the host activity gets only a list position and cannot tell which menu entry was clicked. I want each entry described in one place, with the same five rows as today, and a way for the host activity to turn a clicked row back into its entry.

Today the menu is built from setIconIds, setIconFocusIds, setsOpen and setNames. The first three are field initialisers with eight elements each. setNames is allocated as new String[8] in onCreateView and filled by eight separate getString calls. initListView walks setIconIds by j, checks setsOpen[j] and reads every array with a second counter i. The comment there admits that i always equals j, so the second counter does nothing.

The weakness is structural. Nothing ties one slot of one array to the same slot of another except the comment asking that they keep at least the length of setIconIds. To add a ninth entry, someone has to grow four arrays and also change the hard-coded 8 in onCreateView. If they miss that 8, setNames[8] throws. If they miss setsOpen, setsOpen[j] runs off the end. If they insert an icon in the middle but not a name, every later row gets the wrong label and nothing fails.

The second gap is in what the host activities receive. PersonalityActivity and PersonalityHDActivity register a click listener through setListViewOnItemClickListener and then call getAdapter().setSelectIndex(position). The only thing they learn is the row position. The flags are true at 0, 3, 5, 6 and 7, so rows 0 to 4 are settings, suggest, update, about and instruction. Any code that acts on a click has to repeat that mapping on its own. It silently breaks the day a flag in this fragment changes.

I will replace the four arrays with one table. A small private static class, MenuEntry, holds a string resource id, an icon id, a focus icon id and a shown flag. A static final array, setEntries, lists all eight in the current order with the current values. One entry then reads as one line of data. Adding, removing, hiding or reordering it is a single local change. The table length is the only count left, so the literal 8 goes away.

Names become resource ids in the table rather than strings. getString needs a context, and a static table cannot have one. The text is resolved inside initListView instead. That method is only called from onCreateView, just after findView, so the fragment is attached when getString runs, exactly as it is today. The eight getString lines in onCreateView are no longer needed. The setNames field goes with them, and so does the header comment's claim that names are read in onCreateView.

I also considered smaller fixes that stay close to the current code. One is to keep the arrays and derive setNames' length from setIconIds.length. Another is to drop the useless i counter. Both only patch symptoms, because the arrays could still drift apart. A map keyed by name would lose the ordering the menu depends on. A table of small objects keeps the order, keeps each entry whole and stays in plain Java without new imports. ArrayList and HashMap are already imported.

For the mapping, initListView fills a second list, shownEntries, alongside lv_item. Each time an entry is shown, its table index j is appended. The new public method getEntryIndex(position) returns shownEntries.get(position). It returns -1 when the position is negative or past the end, and also when the list has not been built yet because onCreateView has not run. Returning -1 rather than throwing lets a click handler fall through a switch without special handling. It also matches the usual meaning of "no such item" for adapter positions.

What the adapter receives does not change. Every shown entry still produces a HashMap with the keys icon_item, text_item and icon_focus. The values come from the same drawables and string resources, in the same order, and go into the same PersonalityAdapter constructor with the same layout, keys and view ids. The callers keep compiling and keep seeing the same rows. The comment that icon_focus is stored but not bound stays true and stays in place. setListViewOnItemClickListener and getAdapter are untouched, including their documented behaviour before onCreateView.

Take the first example under the current flags. The loop visits j from 0 to 7 and keeps 0, 3, 5, 6 and 7, so lv_item has five maps. Today row 2 holds the icon personality_icon_update and the text of settings_update, because i equals 5 when that map is built. With the table, row 2 holds the same two values, read from setEntries[5]. getEntryIndex(2) returns 5. There is no way to ask for that today.

A second example is a position past the end. getEntryIndex(5) finds shownEntries.size() equal to 5, which fails the position < size check, so it returns -1. getEntryIndex(-1) also returns -1. Before onCreateView, shownEntries is still null, so any position gives -1 and nothing throws. The old loop comment about i and j no longer applies. I will replace it with one that states the new fact: hidden entries are skipped, so rows 0 to 4 map to entries 0, 3, 5, 6 and 7.

There are a few edge cases. A table where every flag is false gives an empty lv_item and an empty shownEntries, so getEntryIndex returns -1 for every position, consistent with an empty list. If onCreateView runs again after the view is destroyed and recreated, initListView builds fresh lists each time, so stale rows cannot survive. The table is static and final, so it is shared across fragment instances. That is safe because MenuEntry's fields are final and the table is never written.

Nothing outside this class has to change for the menu to keep working. The host activities can switch on getEntryIndex(position) instead of the raw position when they act on a click, but that is their choice. The row-to-entry numbering getEntryIndex reports is the table order, and the javadoc on setEntries will say so. The class comment at the top also has to be rewritten, because it describes eight parallel arrays filtered by setsOpen, and neither exists afterwards.

A test should build the fragment and check that the list has five rows. It should check that the texts are, in order, those of settings_set, settings_suggest, settings_update, settings_about and settings_instruction, with the matching icon and icon_focus values. getEntryIndex should return 0, 3, 5, 6 and 7 for positions 0 to 4, and -1 for 5 and for -1. A fragment whose view has not been created should return -1 without throwing.

@@ -1,8 +1,10 @@
 /*
- * Builds the side menu: eight candidate entries kept in parallel name, icon and focus-icon arrays,
- * filtered by setsOpen into a list of maps that PersonalityAdapter shows. Names come from string
- * resources in onCreateView, once the fragment has a context. The host activity attaches its click
- * handler with setListViewOnItemClickListener and marks the selection through getAdapter.
+ * Builds the side menu from one table of candidate entries, each holding its name string, icon,
+ * focus icon and whether it is shown. The shown entries become a list of maps that
+ * PersonalityAdapter shows, and the fragment remembers which table entry each list row came from.
+ * Names are resolved from string resources in initListView, once the fragment has a context. The
+ * host activity attaches its click handler with setListViewOnItemClickListener, marks the selection
+ * through getAdapter and can turn a clicked row back into its entry number with getEntryIndex.
  */
 package com.caldanor.watchtv.personality;
 
@@ -22,35 +24,40 @@
 public class PersonnalityFragment extends Fragment {
 	private ListView lv_personality;
 	private ArrayList<HashMap<String, Object>> lv_item;
-	private String[] setNames;
 	/**
-	 * Every array here is indexed by the same entry number and must keep at least the length of
-	 * setIconIds, which drives the loop.
+	 * Entry numbers of the rows in lv_item, in list order. Filled by initListView.
 	 */
-	private int[] setIconIds = { R.drawable.personality_icon_setting,
-			R.drawable.personality_icon_help,
-			R.drawable.personality_icon_update_stb,
-			R.drawable.personality_icon_suggest,
-			R.drawable.personality_icon_share,
-			R.drawable.personality_icon_update,
-			R.drawable.personality_icon_about,
-			R.drawable.personality_icon_instruction
+	private ArrayList<Integer> shownEntries;
+	/**
+	 * All candidate entries in menu order. The position in this table is the entry number that
+	 * getEntryIndex reports; the last argument says whether the entry is shown.
+	 */
+	private static final MenuEntry[] setEntries = {
+			new MenuEntry(R.string.settings_set,
+					R.drawable.personality_icon_setting,
+					R.drawable.personality_icon_setting_focus, true),
+			new MenuEntry(R.string.settings_helper,
+					R.drawable.personality_icon_help,
+					R.drawable.personality_icon_help_focus, false),
+			new MenuEntry(R.string.settings_stb_update,
+					R.drawable.personality_icon_update_stb,
+					R.drawable.personality_icon_update_stb_focus, false),
+			new MenuEntry(R.string.settings_suggest,
+					R.drawable.personality_icon_suggest,
+					R.drawable.personality_icon_suggest_focus, true),
+			new MenuEntry(R.string.settings_share,
+					R.drawable.personality_icon_share,
+					R.drawable.personality_icon_share_focus, false),
+			new MenuEntry(R.string.settings_update,
+					R.drawable.personality_icon_update,
+					R.drawable.personality_icon_update_focus, true),
+			new MenuEntry(R.string.settings_about,
+					R.drawable.personality_icon_about,
+					R.drawable.personality_icon_about_focus, true),
+			new MenuEntry(R.string.settings_instruction,
+					R.drawable.personality_icon_instruction,
+					R.drawable.personality_icon_instruction_focus, true)
 	};
-	private int[] setIconFocusIds = {
-			R.drawable.personality_icon_setting_focus,
-			R.drawable.personality_icon_help_focus,
-			R.drawable.personality_icon_update_stb_focus,
-			R.drawable.personality_icon_suggest_focus,
-			R.drawable.personality_icon_share_focus,
-			R.drawable.personality_icon_update_focus,
-			R.drawable.personality_icon_about_focus,
-			R.drawable.personality_icon_instruction_focus
-	};
-	/**
-	 * show this item or not
-	 */
-	private boolean[] setsOpen = { true, false, false, true, false, true, true,
-			true };
 	PersonalityAdapter adapter;
 
 	public PersonnalityFragment() {
@@ -69,21 +76,22 @@
 	public PersonalityAdapter getAdapter() {
 		return adapter;
 	}
+	/**
+	 * Returns the entry number (the position in setEntries) shown at the given list position, or
+	 * -1 if the position is outside the list or the list has not been built yet.
+	 */
+	public int getEntryIndex(int position) {
+		if (shownEntries == null || position < 0 || position >= shownEntries.size()) {
+			return -1;
+		}
+		return shownEntries.get(position);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.personality_fragment, container,
 				false);
 
-		setNames = new String[8];
-		setNames[0] = getString(R.string.settings_set);
-		setNames[1] = getString(R.string.settings_helper);
-		setNames[2] = getString(R.string.settings_stb_update);
-		setNames[3] = getString(R.string.settings_suggest);
-		setNames[4] = getString(R.string.settings_share);
-		setNames[5] = getString(R.string.settings_update);
-		setNames[6] = getString(R.string.settings_about);
-		setNames[7] = getString(R.string.settings_instruction);
 		findView(view);
 		initListView();
 		return view;
@@ -95,20 +103,20 @@
 
 	private void initListView() {
 		lv_item = new ArrayList<HashMap<String, Object>>();
-		int i = 0;
-		// i is bumped on every pass, hidden or not, so it always equals j. With the flags true at
-		// 0, 3, 5, 6 and 7, the list rows 0 to 4 become settings, suggest, update, about and
-		// instruction.
-		for (int j = 0; j < setIconIds.length; j++) {
-			if (setsOpen[j]) {
+		shownEntries = new ArrayList<Integer>();
+		// Hidden entries are skipped, so with the entries at 0, 3, 5, 6 and 7 shown, the list rows
+		// 0 to 4 become settings, suggest, update, about and instruction.
+		for (int j = 0; j < setEntries.length; j++) {
+			MenuEntry entry = setEntries[j];
+			if (entry.open) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("icon_item", setIconIds[i]);
-				map.put("text_item", setNames[i]);
+				map.put("icon_item", entry.iconId);
+				map.put("text_item", getString(entry.nameId));
 				// icon_focus is stored in each map but is not among the keys bound below.
-				map.put("icon_focus", setIconFocusIds[i]);
+				map.put("icon_focus", entry.iconFocusId);
 				lv_item.add(map);
+				shownEntries.add(j);
 			}
-			i++;
 		}
 
 		adapter = new PersonalityAdapter(getActivity(), lv_item,
@@ -118,4 +126,21 @@
 		lv_personality.setAdapter(adapter);
 	}
 
+	/**
+	 * One candidate menu entry: its name string, normal and focus icons, and whether it is shown.
+	 */
+	private static class MenuEntry {
+		final int nameId;
+		final int iconId;
+		final int iconFocusId;
+		final boolean open;
+
+		MenuEntry(int nameId, int iconId, int iconFocusId, boolean open) {
+			this.nameId = nameId;
+			this.iconId = iconId;
+			this.iconFocusId = iconFocusId;
+			this.open = open;
+		}
+	}
+
 }
